Feedback is recorded with a PUT, and such a request may well succeed with 201 Created or 204 No Content instead of 200. Today only an exact 200 counts as success. Any other 2xx reply is treated as a failure, and its body is read from the error stream. The wakeful service therefore reports failed feedback for requests the server actually accepted. Any reply in the 2xx range should count as success, both when reading the reply and when reporting the result. 200, 401, other error codes and connection failures should behave as they do now.

Two checks in this class decide success, and both compare against HttpsURLConnection.HTTP_OK exactly. In request, a responseCode equal to HTTP_OK reads the body from getInputStream. Every other code goes through getErrorStream, falling back to an empty ByteArrayInputStream when that is null. Response.isSuccess returns true only for resultCode == HTTP_OK, and its comment says outright that 204 and the other 2xx codes count as failures. sendFeedbackRequest relies on isSuccess, so its boolean is true only for 200.

This is too narrow for what the method does. A PUT that stores feedback is exactly the kind of call a server answers with 204 No Content or 201 Created. The wakeful service passes sendFeedbackRequest's boolean on as "success". A 204 would be reported back through the callback as a failure, even though the server accepted the feedback. Nothing in the code gains from singling out 200. The only 2xx code that the status branch handles well is 200.

I want one definition of success, shared by the two places that need it, so they cannot drift apart again. I will add a small private static helper on the outer class that accepts codes from HTTP_OK up to, but not including, HTTP_MULT_CHOICE. Both constants already exist on HttpsURLConnection, which the file already uses. Response is an inner class, so isSuccess can call the outer static helper directly. request uses it to choose between the input stream and the error stream. I considered widening only isSuccess. But request would still read a 2xx body from getErrorStream, which returns null for a successful status. The body would then be silently replaced by an empty string, and a 201 carrying content would lose it.

An example with a 204 reply: today responseCode is 204, the error stream is null, and the body reads as the empty string. isSuccess is false and sendFeedbackRequest returns false. With the shared check, the 204 reads from getInputStream, which has no content for 204, so the data is most likely still the empty string. isSuccess becomes true, and sendFeedbackRequest returns true. A 200 reply reads the same stream as before and still returns true. A 401 is below neither bound's exclusion and stays outside the range: it is still read from the error stream, still logs the token line and still yields false. A connection failure leaves the code at -1, which is below HTTP_OK, so it stays a failure. Its data stays null because no body was read. 3xx codes are outside the range too. Redirects are normally followed by the connection anyway, so any 3xx that reaches this point stays a failure as it is now.

Only isSuccessCode is new, and it is private. Response keeps its constructor, getters and isSuccess signature. sendFeedbackRequest keeps its signature and return type, so the wakeful service's call compiles unchanged. What changes for callers is that a 2xx reply other than 200 now counts as success. That is the point of the task.

Several comments become false and need mending. One is the request javadoc sentence saying a non-200 body is read from the error stream. Another is the comment on isSuccess that names 204 as a failure. The last is the sendFeedbackRequest javadoc that says true is returned only for 200. The remark about both failure branches yielding false still holds, because the 401 branch is unchanged.

A test should pin down the helper's boundaries: 199 false, 200 true, 204 true, 299 true, 300 false, 401 false and -1 false. It should also check that a Response built with 204 and an empty string reports isSuccess true while keeping its data. If the request path can be exercised against a local server, it should check that a 201 body is returned intact rather than as an empty string.

@@ -47,8 +47,9 @@
     /**
      * Performs one blocking HTTPS call and never throws, because I/O failures are printed and
      * folded into the result. The code stays -1 if the failure happens before a status is read,
-     * and the data stays null if no body was read. A non-200 reply body is read from the error
-     * stream, or is read as empty when there is no error stream.
+     * and the data stays null if no body was read. Any 2xx reply body is read from the normal
+     * input stream. A reply body outside the 2xx range is read from the error stream, or is read
+     * as empty when there is no error stream.
      */
     private Response request(String url, boolean authorize, JSONObject body, REQUEST_TYPE reqType) {
         int responseCode = -1;
@@ -93,7 +94,7 @@
             // Reading the status code completes the request, so the flushed body has been sent by
             // this point.
             responseCode = httpsURLConnection.getResponseCode();
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
+            if (isSuccessCode(responseCode)) {
                 bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
             } else {
                 InputStream errorStream = httpsURLConnection.getErrorStream();
@@ -134,6 +135,14 @@
     }
 
     /**
+     * Any code in the 2xx range counts as success, so 200, 201 and 204 are all accepted. The -1
+     * of a failed connection, 3xx redirects and every error code are not.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= HttpsURLConnection.HTTP_OK && code < HttpsURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * This is an inner, non-static class, so each Response holds a reference to the ArloSmartApi
      * that created it.
      */
@@ -156,17 +165,17 @@
         }
 
         /**
-         * Only exactly 200 counts as success, so other 2xx codes such as 204 are treated as
-         * failures.
+         * Any 2xx code counts as success, so 204 No Content and 201 Created are accepted
+         * alongside 200.
          */
         public boolean isSuccess() {
-            return resultCode == HttpsURLConnection.HTTP_OK;
-        }
-    }
-
-    /**
-     * Blocks the calling thread. It returns true only for an HTTP 200 reply and false for every
-     * other code, including 401 and the -1 of a failed connection.
+            return isSuccessCode(resultCode);
+        }
+    }
+
+    /**
+     * Blocks the calling thread. It returns true for any HTTP 2xx reply, such as 200 or 204, and
+     * false for every other code, including 401 and the -1 of a failed connection.
      */
     public boolean sendFeedbackRequest(String uniqueID, String createdData, long utcCreatedDate, String category) {
         Log.d(TAG, "Sending VA Feedback from PN");
